The category grid loses its search filter too easily. After a query is submitted, rotating the device or having the app recreated in the background brings the grid back unfiltered, and the query itself is forgotten. When the grid view is rebuilt with a fresh adapter, the list also shows every category while the search field still offers the old query on expand, so the two disagree. The last submitted search should survive the fragment being recreated and should be applied again whenever the grid gets a new adapter. Clearing search with the close button should still reset everything.

Today the fragment keeps the last submitted query in the private field oldFilterString. onQueryTextSubmit stores it there and filters mAdapter. The close button resets it to an empty string and filters with that. The expand listener posts a setQuery call so the search field shows the stored text again. All of this lives only in the field of one fragment instance. Nothing writes it to the saved instance state, and nothing applies it to an adapter other than the one that was current when the user submitted.

There are two ways the query and the list drift apart. The first is recreation. On rotation, or when the process is killed and restored, the framework builds a new ThumbnailGridFragment through the no-argument constructor. oldFilterString then starts as "" again, and onCreateView builds a brand new CategoryAdapter. The user had filtered the grid and gets it back unfiltered, with an empty search field.

The second is the rebuild branch in onCreateView. The view is reused only when rootView exists and the adapter is either null or has items. If mAdapter.getItemCount() is 0, a new rootView and a new CategoryAdapter are made. A query that matches nothing probably leaves the adapter reporting zero items, so that branch is likely to be taken exactly when a filter is active. The new adapter is unfiltered, but oldFilterString still holds the query, and the expand listener puts that text back into the search field. The list then shows every category while the field claims a filter is in force.

Here is a concrete case. Say the user submits "soup" and then rotates. Now the new instance has oldFilterString equal to "", the grid lists everything, and expanding search shows an empty field. After the change, onSaveInstanceState writes "soup" into the bundle. onCreate reads it back, and onCreateView filters the new adapter with "soup", so the grid matches what the user chose. For a query like "xyz" that matches nothing, a view rebuilt today shows all items under a field that reads "xyz". After the change the rebuilt adapter is filtered with "xyz" again, so list and field agree.

I want to fix both paths with one mechanism. The query goes into the instance state under a private key. It is restored in onCreate, before any view exists. Then a small private helper filters whichever adapter was just built, and onCreateView calls it right after setAdapter. Because the helper runs only on the branch that constructs a new adapter, a reused rootView keeps its adapter and whatever filtering it already has. That adapter is not filtered a second time.

I considered restoring the query in onCreateView or onViewStateRestored instead of onCreate. onCreate is the natural place. The field is fragment state, not view state, and restoring it there means it is set before onCreateView needs it. I also considered passing the query through the fragment arguments. The arguments are fixed when the fragment is created, and the query changes at runtime, so the saved instance state is the right home. The key stays private because nothing outside the fragment reads it. It lives only in the instance bundle, not in any preference or server format.

The helper skips an empty query. A freshly built adapter already shows every item, so filtering it with "" would only cost an extra filter pass. Using TextUtils.isEmpty covers both null and "", so this needs the android.text.TextUtils import. The field is never null by construction. Still, onCreate assigns from getString, which can return null if the key is missing, so I guard that assignment and keep the "" default. The helper also returns early if mAdapter is null. That keeps it safe if it is ever called outside the fresh-adapter path.

The close button needs no new code. It already sets oldFilterString to "", and onSaveInstanceState simply writes whatever the field holds. After the user clears the search, a rotation saves "" and the helper skips filtering, which is the reset the task asks for. Submitting a new query overwrites the field as before, so the next save carries the new text.

One open point is timing. CategoryAdapter probably loads its categories in its constructor or shortly after, and Filter.filter runs asynchronously and publishes its results later. If the adapter loads its data only after the filter has published, the filter could run against an empty source. This still has to be checked in CategoryAdapter. The existing submit path has the same dependency, since it also just calls getFilter().filter(s), so the change relies on nothing new.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and that stays. CategoryAdapter reads the static thumbsWidth, and the column calculation is untouched. The test only checks that the shown fragment is a ThumbnailGridFragment. No public member changes name or meaning. The only visible difference is that the filter now survives recreation and view rebuilds.

Several comments need updating. The header describes oldFilterString as being restored into the search field when search expands. It should also say the query is saved with the instance state and applied again when the grid is rebuilt. The field's own javadoc gains the same point. The comment at the top of onCreateView says a view with an empty adapter is rebuilt with a new adapter, so it should mention that the stored query is applied to that adapter.

A test should pin down three things. First, with "soup" submitted, a recreated fragment restores oldFilterString from the bundle and filters its new adapter. Second, after the close button, the saved state holds "" and the rebuilt grid is unfiltered. Third, a reused rootView does not trigger a second filter call. A Robolectric test could drive this by recreating the activity and checking the adapter's item count against an unfiltered count.

@@ -2,11 +2,13 @@
  * Shows the CategoryAdapter's items in a grid and adds a search menu that filters them. The column
  * count depends on whether the device is a tablet and on its orientation. The per-column thumbnail
  * width is stored in static fields that other code can read. The last submitted query is kept in
- * oldFilterString and restored into the search field each time search is expanded again.
+ * oldFilterString and restored into the search field each time search is expanded again. It is also
+ * saved with the instance state and applied again whenever the grid is rebuilt with a new adapter.
  */
 package me.velvevex.cooking.tortillasoup.tastyactivities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,7 +45,14 @@
 	SearchView searchView;
 
 	/**
-	 * The last submitted query; reset to empty when the close button is used.
+	 * Key under which the last submitted query is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER_STRING = "state_filter_string";
+
+	/**
+	 * The last submitted query; reset to empty when the close button is used. It is kept in the
+	 * saved instance state, so it survives the fragment being recreated, and it is applied again
+	 * whenever a new adapter is built.
 	 */
 	private String oldFilterString = "";
 
@@ -53,10 +62,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the query that was active before the fragment was recreated, e.g. after a
+		// rotation or after the process was killed in the background.
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_FILTER_STRING);
+			if (restored != null)
+				oldFilterString = restored;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Reuses the existing view when the adapter is missing or still has items. A view whose
-		// adapter has no items is rebuilt from scratch with a new adapter.
+		// adapter has no items is rebuilt from scratch with a new adapter, and the stored query is
+		// applied to that new adapter so the list matches the search field.
 		if (rootView != null && (mAdapter == null || mAdapter.getItemCount() > 0)) {
 			return rootView;
 		}
@@ -77,7 +99,18 @@
 	    mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new CategoryAdapter((AppCompatActivity)getActivity(),R.layout.rfxkvdpvzkti_);
 		mRecyclerView.setAdapter(mAdapter);
+		applyStoredFilter();
 		return rootView;
+	}
+
+	/**
+	 * Filters the current adapter with the last submitted query. An empty query is skipped, since
+	 * a freshly built adapter already shows every item.
+	 */
+	private void applyStoredFilter() {
+		if (mAdapter == null || TextUtils.isEmpty(oldFilterString))
+			return;
+		mAdapter.getFilter().filter(oldFilterString);
 	}
 
 	private void calculate_NumberOfColumns_and_ThumbsWidth() {
@@ -99,6 +132,14 @@
 		// Each column gets an equal share of the screen width minus the margin, which getDimension
 		// gives in pixels, e.g. 1080 px over 2 columns with a 16 px margin gives 540 - 16 = 524.
 		thumbsWidth = (int) (screenWidth / numberOfColumns) - margin;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last submitted query so that onCreate can restore it when the fragment is
+		// recreated. After the close button this is the empty string, so nothing is reapplied.
+		outState.putString(STATE_FILTER_STRING, oldFilterString);
 	}
 
 	@Override
